The air conditioner screen forgets everything but power when a saved remote is reopened. Mode, temperature, fan speed and swing fall back to defaults, so the next code sent can differ from what the unit is doing. With the default auto mode, the temperature buttons send nothing at all. The mode and swing highlights also follow the last button pressed, not the actual state. A power press clears all of them, and a swing press hides the active mode.

The screen should remember the last emitted state of each saved remote and use it when reopened. It should show the temperature for that state and highlight the buttons that match it.

Today initData reads only one thing back for a saved remote: localRemote.isPowerOpen(). It sets powerState from that flag and picks the power icon. modelState, temperatureState, speedState and sweepState keep their field initialisers: Mode.AUTO, Temperature.DEFAULT, Speed.DEFAULT and "0". Every later code is built from these five fields through InfraredUtil.AirConditioner.buildCode. So the first press after reopening is computed from defaults, not from what the appliance last received.

Take a remote left running in cooling at temperature code "8". That code shows as 8 + 16 = 24℃, since temperatureOffset is 16. On reopening, modelState is AUTO. Pressing the up-temperature button therefore gives currentCode = "", because AUTO disables temperature steps, and sendCurrentCode returns early. Nothing happens until the user presses a mode button. Pressing swing sends cool? No: it sends AUTO with a swing change, which switches the real unit out of cooling.

The highlights have a separate cause. updateButtonUi decides purely from pendingViewId, the id of the control that triggered the send. Only the button with that id is lit and the others are reset. A power press matches none of the six, so it clears every highlight, including the mode the unit just started in. A swing press lights swing and clears the mode button. The speed and temperature paths return early, so they leave whatever was drawn before. The screen therefore shows click history, not state, even though applyCode has just parsed all five fields from the emitted code.

The fix has two halves, and both serve the same goal: the screen reflects the air conditioner's actual state. First, applyCode stores modelState, temperatureState, speedState and sweepState per remote after it parses a sent code, and initData restores them for a saved remote. Power stays where it already lives, in the remote's own flag via setPowerOpen. I do not touch how that flag is persisted. Second, updateButtonUi draws from the state fields. The mode button whose constant equals modelState is lit, and swing is lit while sweepState is not "0". With power off, all six are reset, which matches what a power-off press produces today.

For storage I use the platform's SharedPreferences with a private file named by a new constant, keyed by String.valueOf(localRemote.getId()) plus a field suffix. I considered adding columns to LocalRemoteControlBean next to the power flag. That would change a stored format that InfraredDbHelper and saved data rest on, and it would reach beyond this screen. A separate preferences file is additive. Remotes saved before this change simply have no entries and keep today's defaults. Using the id rather than the equipment id keeps two remotes of the same brand and type apart. String.valueOf works whatever type getId returns.

Saving happens in a new saveState method. It does nothing while localRemote is null, so matching trials are never stored. applyCode calls it after parsing. In showMatchTip, applyCode runs before localRemote is assigned, as the existing comment there says, so I add an explicit saveState call right after the assignment. A freshly matched remote then starts with the state of its confirmed power-on code. applyCode's early return for a code equal to the current state skips the save, which is harmless because nothing changed.

Restoring has to distrust what it reads, because a bad temperature would later throw in Integer.valueOf(temperatureState, 16) or produce an out-of-range code. restoreState applies each value only if it is sane. The mode must equal one of the five Mode constants. The temperature must parse as hex and lie between 0 and maxTemperatureCode - temperatureOffset, which is 16. The speed must be non-empty. The swing value must be "0", "1" or "3", the values the swing button cycles through. Anything else leaves that field at its default. So a stored "11" (17) is ignored, while "10" (16, shown as 32℃) is accepted.

Drawing is split out of applyCode into a renderState method, so initData can draw restored state without sending anything. While off, it shows the fixed "26℃" and the off icon, as applyCode does today. Otherwise it shows the hex temperature plus temperatureOffset with the on icon, then calls updateButtonUi. The old comparison against the first character of the displayed text goes away. That character is 1, 2 or 3, so subtracting 16 is always negative and never equals a valid code, which means the text was always rewritten anyway. For code "a", old and new both show "26℃". The power icon that initData set directly is now drawn by renderState from the same powerState.

The six near-identical highlight blocks collapse into one helper, setModeButton. It takes the layout, text view, checked flag and the checked background, icons and colour, and keeps the existing reset to bg_btn_null and white text. Each call still uses exactly the drawables and colours the blocks use today.

pendingViewId is still assigned everywhere, and I keep those assignments. Its field comment and the slider comment both say updateButtonUi reads it, which becomes false, so I mend both. The comment in initData, which says only power is restored, and the one on the five state fields, which says only applyCode replaces them, are also updated.

Visible changes for a user follow. Reopening a remote that was left on now shows its remembered temperature and highlights its mode, and the temperature buttons work immediately if that mode is not auto. A remote saved before this change has nothing stored. If it was left on, it now shows AUTO highlighted and the default temperature, where previously nothing was highlighted and the layout's text stayed. A swing press keeps the mode highlight lit alongside swing. The slider position is not changed by the restore; only speedState, which the other buttons put into their codes, is. Pressing power from off still sends the fixed power-on code, and applyCode still replaces all five fields from it, so restored values matter only while the unit is on.

With the example above, the remote was left in COOL at "8", so "8" is stored. On reopening, cool is highlighted and "24℃" is shown. An up-temperature press builds a COOL code with "9" and, once sent, shows "25℃" and stores "9". For a swing press from "0" while heating, today's code lights swing and clears heat. Now applyCode parses sweep "1", stores it, and both heat and swing stay lit.

A test should pin down the rest. restoreState should keep defaults for an unknown mode, for "11", for a non-hex temperature and for swing "2", and accept "10" and "3". saveState should store nothing while localRemote is null. updateButtonUi should depend only on powerState, modelState and sweepState. Existing checks that set temperatureState to "f" or assert modelState after a cool press still hold, since those fields keep their names and meaning.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.hardware.ConsumerIrManager;
 import android.hardware.SensorManager;
@@ -159,7 +160,9 @@
     public String currentCode;//当前要发送的状态编码
     /**
      * These five fields are the inputs to InfraredUtil.AirConditioner.buildCode; after a send they
-     * are replaced only in applyCode, by parsing the code that went out.
+     * are replaced only in applyCode, by parsing the code that went out. For a saved remote, the
+     * last four are also restored in initData from what applyCode stored for that remote, and
+     * power comes from its saved flag.
      */
     public String powerState = InfraredUtil.AirConditioner.Power.OFF;//电器默认关闭
     public String modelState = InfraredUtil.AirConditioner.Mode.AUTO;//电器默认自动模式
@@ -174,9 +177,15 @@
     public String sweepState = "0";//电器默认扫风状态
 
     /**
-     * Set before each send and read by updateButtonUi to choose which mode button to highlight.
+     * Set before each send to record which control triggered it. The button highlights do not
+     * depend on it; updateButtonUi draws them from powerState, modelState and sweepState.
      */
     public int pendingViewId = -1;//最近点击的控件，-1为未点击
+    /**
+     * Preferences file holding the last mode, temperature, speed and swing state of each saved
+     * remote, keyed by the remote's id.
+     */
+    public static final String AC_STATE_PREFS = "ac_control_state";
     public BroadcastReceiver headsetReceiver;//耳机插拔监听
     /**
      * Set to true for good when a built-in emitter exists; otherwise it follows the headset
@@ -240,15 +249,18 @@
                 controlId = LocalRemoteControlBean.getControlDataBeanId(localRemote.getEquipmentId());
                 brandId = LocalRemoteControlBean.getBrandListBeanId(localRemote.getEquipmentId());
                 infraredTypeId = LocalRemoteControlBean.getInfraredTypeListBeanId(localRemote.getEquipmentId());
-                // Only the power state is restored from the saved remote; mode, temperature, speed
-                // and swing start from the defaults.
+                // The power state comes from the saved remote; mode, temperature, speed and swing
+                // come from the last state stored for it, or stay at the defaults if none was
+                // stored.
                 if (!localRemote.isPowerOpen()) {
                     powerState = InfraredUtil.AirConditioner.Power.OFF;
-                    ivBtnPower.setImageResource(R.mipmap.ic_btn_power_n);
                 } else {
                     powerState = InfraredUtil.AirConditioner.Power.ON;
-                    ivBtnPower.setImageResource(R.mipmap.ic_btn_power_o);
                 }
+                restoreState();
+                // Draws the power icon, the temperature and the highlights from the restored state
+                // without sending anything.
+                renderState();
                 tvTitle.setText(getString(R.string.infrared_code_set_title));
             }
         }
@@ -621,8 +633,8 @@
                     return;
                 }
                 pendingViewId = R.id.pb_speed;
-                // Marks the slider as the source so that updateButtonUi leaves the mode highlights
-                // as they are.
+                // Marks the slider as the source of this send; the highlights follow the state,
+                // not this id.
                 String currentSpeedCode = String.valueOf(progress);
                 currentCode = InfraredUtil.AirConditioner.buildCode(powerState, modelState,
                         temperatureState, currentSpeedCode, sweepState);
@@ -777,6 +789,9 @@
                     // localRemote is assigned after applyCode, so the applyCode call just above
                     // does not update a saved power flag.
                     localRemote = localRemoteControlBean;
+                    // Stores the state applied above under the new remote, so reopening it later
+                    // starts from this state.
+                    saveState();
                     // Tells other EventBus subscribers that a remote was matched and saved.
                     EventBus.getDefault().post(new EventBusMessage("matchInfraredCodeSuccess"));
                     // The confirmed pattern is stored under the new remote's id, so the power-on
@@ -826,73 +841,44 @@
      * 更新点击UI
      */
     public final void updateButtonUi() {
-        // Speed and temperature changes leave the mode highlights as they are.
-        if (pendingViewId == R.id.pb_speed
-                || pendingViewId == R.id.iv_btn_up_temp
-                || pendingViewId == R.id.iv_btn_down_temp) {
-            return;
-        }
-
-        // Only the button whose id equals pendingViewId is highlighted; the others are reset. A
-        // power press matches none of them, so it clears all six.
-        if (pendingViewId == R.id.ll_y_btn_hot) {
-            llyBtnHot.setBackgroundResource(R.drawable.bg_btn_checked);
-            TextViewHelper.setDrawable(this, tvBtnHot, R.mipmap.ic_test_fun);
-            tvBtnHot.setTextColor(getResources().getColor(R.color.txt_checked));
+        // The highlights follow the state, not the last click: the mode button matching modelState
+        // is lit, and the swing button while sweepState is not "0". While off, all six are reset.
+        boolean powerOn = !InfraredUtil.AirConditioner.Power.OFF.equals(powerState);
+        setModeButton(llyBtnHot, tvBtnHot,
+                powerOn && InfraredUtil.AirConditioner.Mode.HEAT.equals(modelState),
+                R.drawable.bg_btn_checked, R.mipmap.ic_test_fun, R.mipmap.ic_test_fun_n, R.color.txt_checked);
+        setModeButton(llyBtnRefrigeration, tvBtnRefrigeration,
+                powerOn && InfraredUtil.AirConditioner.Mode.COOL.equals(modelState),
+                R.drawable.bg_btn_checked2, R.mipmap.ic_test_fun2, R.mipmap.ic_test_fun2_n, R.color.txt_checked2);
+        setModeButton(llyBtnVentilation, tvBtnVentilation,
+                powerOn && InfraredUtil.AirConditioner.Mode.FAN.equals(modelState),
+                R.drawable.bg_btn_checked4, R.mipmap.ic_test_fun4, R.mipmap.ic_test_fun4_n, R.color.txt_checked4);
+        setModeButton(llyBtnSweep, tvBtnSweep,
+                powerOn && !"0".equals(sweepState),
+                R.drawable.bg_btn_checked3, R.mipmap.ic_test_fun3, R.mipmap.ic_test_fun3_n, R.color.txt_checked3);
+        setModeButton(llyBtnDehumidification, tvBtnDehumidification,
+                powerOn && InfraredUtil.AirConditioner.Mode.DRY.equals(modelState),
+                R.drawable.bg_btn_checked5, R.mipmap.ic_test_fun5, R.mipmap.ic_test_fun5_n, R.color.txt_checked5);
+        setModeButton(llyBtnAuto, tvBtnAuto,
+                powerOn && InfraredUtil.AirConditioner.Mode.AUTO.equals(modelState),
+                R.drawable.bg_btn_checked6, R.mipmap.ic_test_fun6, R.mipmap.ic_test_fun6_n, R.color.txt_checked6);
+    }
+
+    /**
+     * 更新单个按钮选中状态
+     */
+    public final void setModeButton(LinearLayout layout, TextView text, boolean checked,
+                                    int checkedBackground, int checkedIcon, int normalIcon, int checkedColor) {
+        // A checked button gets its own background, icon and colour; an unchecked one the shared
+        // empty background, its plain icon and white text.
+        if (checked) {
+            layout.setBackgroundResource(checkedBackground);
+            TextViewHelper.setDrawable(this, text, checkedIcon);
+            text.setTextColor(getResources().getColor(checkedColor));
         } else {
-            llyBtnHot.setBackgroundResource(R.drawable.bg_btn_null);
-            TextViewHelper.setDrawable(this, tvBtnHot, R.mipmap.ic_test_fun_n);
-            tvBtnHot.setTextColor(getResources().getColor(android.R.color.white));
-        }
-
-        if (pendingViewId == R.id.ll_y_btn_refrigeration) {
-            llyBtnRefrigeration.setBackgroundResource(R.drawable.bg_btn_checked2);
-            TextViewHelper.setDrawable(this, tvBtnRefrigeration, R.mipmap.ic_test_fun2);
-            tvBtnRefrigeration.setTextColor(getResources().getColor(R.color.txt_checked2));
-        } else {
-            llyBtnRefrigeration.setBackgroundResource(R.drawable.bg_btn_null);
-            TextViewHelper.setDrawable(this, tvBtnRefrigeration, R.mipmap.ic_test_fun2_n);
-            tvBtnRefrigeration.setTextColor(getResources().getColor(android.R.color.white));
-        }
-
-        if (pendingViewId == R.id.ll_y_btn_ventilation) {
-            llyBtnVentilation.setBackgroundResource(R.drawable.bg_btn_checked4);
-            TextViewHelper.setDrawable(this, tvBtnVentilation, R.mipmap.ic_test_fun4);
-            tvBtnVentilation.setTextColor(getResources().getColor(R.color.txt_checked4));
-        } else {
-            llyBtnVentilation.setBackgroundResource(R.drawable.bg_btn_null);
-            TextViewHelper.setDrawable(this, tvBtnVentilation, R.mipmap.ic_test_fun4_n);
-            tvBtnVentilation.setTextColor(getResources().getColor(android.R.color.white));
-        }
-
-        if (pendingViewId == R.id.ll_y_btn_sweep) {
-            llyBtnSweep.setBackgroundResource(R.drawable.bg_btn_checked3);
-            TextViewHelper.setDrawable(this, tvBtnSweep, R.mipmap.ic_test_fun3);
-            tvBtnSweep.setTextColor(getResources().getColor(R.color.txt_checked3));
-        } else {
-            llyBtnSweep.setBackgroundResource(R.drawable.bg_btn_null);
-            TextViewHelper.setDrawable(this, tvBtnSweep, R.mipmap.ic_test_fun3_n);
-            tvBtnSweep.setTextColor(getResources().getColor(android.R.color.white));
-        }
-
-        if (pendingViewId == R.id.ll_y_btn_dehumidification) {
-            llyBtnDehumidification.setBackgroundResource(R.drawable.bg_btn_checked5);
-            TextViewHelper.setDrawable(this, tvBtnDehumidification, R.mipmap.ic_test_fun5);
-            tvBtnDehumidification.setTextColor(getResources().getColor(R.color.txt_checked5));
-        } else {
-            llyBtnDehumidification.setBackgroundResource(R.drawable.bg_btn_null);
-            TextViewHelper.setDrawable(this, tvBtnDehumidification, R.mipmap.ic_test_fun5_n);
-            tvBtnDehumidification.setTextColor(getResources().getColor(android.R.color.white));
-        }
-
-        if (pendingViewId == R.id.ll_y_btn_auto) {
-            llyBtnAuto.setBackgroundResource(R.drawable.bg_btn_checked6);
-            TextViewHelper.setDrawable(this, tvBtnAuto, R.mipmap.ic_test_fun6);
-            tvBtnAuto.setTextColor(getResources().getColor(R.color.txt_checked6));
-        } else {
-            llyBtnAuto.setBackgroundResource(R.drawable.bg_btn_null);
-            TextViewHelper.setDrawable(this, tvBtnAuto, R.mipmap.ic_test_fun6_n);
-            tvBtnAuto.setTextColor(getResources().getColor(android.R.color.white));
+            layout.setBackgroundResource(R.drawable.bg_btn_null);
+            TextViewHelper.setDrawable(this, text, normalIcon);
+            text.setTextColor(getResources().getColor(android.R.color.white));
         }
     }
 
@@ -930,31 +916,102 @@
         speedState = InfraredUtil.AirConditioner.getValue(currentCode, "SPEED");
         sweepState = InfraredUtil.AirConditioner.getValue(currentCode, "SWEEP");
 
+        // The remote's saved power flag follows the parsed power state once a remote is matched.
+        if (localRemote != null) {
+            localRemote.setPowerOpen(!InfraredUtil.AirConditioner.Power.OFF.equals(powerState));
+        }
+        //更新按钮UI
+        renderState();
+        // Remembers the emitted state for this remote; nothing is stored while matching.
+        saveState();
+    }
+
+    /**
+     * 按当前状态刷新温度、开关和按钮UI
+     */
+    public final void renderState() {
         // When off, the display shows a fixed 26℃ and the power icon switches to its off image.
         if (InfraredUtil.AirConditioner.Power.OFF.equals(powerState)) {
             tvCurrentTemp.setText("26℃");
             ivBtnPower.setImageResource(R.mipmap.ic_btn_power_n);
-            if (localRemote != null) {
-                localRemote.setPowerOpen(false);
-            }
         } else {
             // The temperature is parsed from hex; the displayed degrees are this value plus
-            // temperatureOffset.
+            // temperatureOffset. Example: code "a" is 10, shown as (10 + 16) + "℃" = "26℃".
             int currentTemp = Integer.valueOf(temperatureState, 16);
-            // Reads only the first character of the displayed text as a number. For example, "26℃"
-            // gives 2.
-            int currentTempText = Integer.valueOf(tvCurrentTemp.getText().toString().substring(0, 1));
-            // Example: code "a" is 10; the displayed "26℃" gives 2 - 16 = -14, which is not 10, so
-            // the text is set to (10 + 16) + "℃" = "26℃".
-            if (currentTemp != (currentTempText - temperatureOffset)) {
-                tvCurrentTemp.setText((currentTemp + temperatureOffset) + "℃");
-            }
+            tvCurrentTemp.setText((currentTemp + temperatureOffset) + "℃");
             ivBtnPower.setImageResource(R.mipmap.ic_btn_power_o);
-            if (localRemote != null) {
-                localRemote.setPowerOpen(true);
-            }
-        }
-        //更新按钮UI
+        }
         updateButtonUi();
     }
+
+    /**
+     * 保存当前遥控器的空调状态
+     */
+    public final void saveState() {
+        // Only a matched remote has an id to store under; power is kept in the remote's own flag.
+        if (localRemote == null) {
+            return;
+        }
+        String prefix = String.valueOf(localRemote.getId()) + "_";
+        SharedPreferences.Editor editor = getSharedPreferences(AC_STATE_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(prefix + "model", modelState);
+        editor.putString(prefix + "temperature", temperatureState);
+        editor.putString(prefix + "speed", speedState);
+        editor.putString(prefix + "sweep", sweepState);
+        editor.apply();
+    }
+
+    /**
+     * 恢复当前遥控器上次保存的空调状态
+     */
+    public final void restoreState() {
+        // Each stored value is used only if it is valid; otherwise that field keeps its default.
+        SharedPreferences prefs = getSharedPreferences(AC_STATE_PREFS, Context.MODE_PRIVATE);
+        String prefix = String.valueOf(localRemote.getId()) + "_";
+        String savedModel = prefs.getString(prefix + "model", null);
+        if (isKnownMode(savedModel)) {
+            modelState = savedModel;
+        }
+        String savedTemperature = prefs.getString(prefix + "temperature", null);
+        if (isValidTemperatureCode(savedTemperature)) {
+            temperatureState = savedTemperature;
+        }
+        String savedSpeed = prefs.getString(prefix + "speed", null);
+        if (!TextUtils.isEmpty(savedSpeed)) {
+            speedState = savedSpeed;
+        }
+        // The same values the swing button cycles through.
+        String savedSweep = prefs.getString(prefix + "sweep", null);
+        if ("0".equals(savedSweep) || "1".equals(savedSweep) || "3".equals(savedSweep)) {
+            sweepState = savedSweep;
+        }
+    }
+
+    /**
+     * 判断是否为已知模式
+     */
+    public final boolean isKnownMode(String mode) {
+        return InfraredUtil.AirConditioner.Mode.AUTO.equals(mode)
+                || InfraredUtil.AirConditioner.Mode.HEAT.equals(mode)
+                || InfraredUtil.AirConditioner.Mode.COOL.equals(mode)
+                || InfraredUtil.AirConditioner.Mode.FAN.equals(mode)
+                || InfraredUtil.AirConditioner.Mode.DRY.equals(mode);
+    }
+
+    /**
+     * 判断温度编码是否有效
+     */
+    public final boolean isValidTemperatureCode(String code) {
+        // Valid codes are hex values from 0 to maxTemperatureCode - temperatureOffset, the same
+        // range the temperature buttons allow. Example: "10" (16) is valid, "11" (17) is not.
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        try {
+            int value = Integer.valueOf(code, 16);
+            return value >= 0 && value <= (maxTemperatureCode - temperatureOffset);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
